Release notes written as numbered lists come out badly in the update dialog. A line like "1) fix(api): handle timeout (#7)" keeps its raw "1) " marker and, because of it, also keeps the "fix(api): " prefix that bullet items lose. Numbered items should be cleaned like bullet items while keeping their number, shown in one consistent "1." style.

Today the loop handles only one list style. BULLET matches lines that start with "-", "*" or "+", its marker is removed, and the original line's match decides whether the cleaned text gets the "•  " prefix. A numbered item matches none of HEADING, BULLET or EMPHASIS at its start, so its "1. " or "1) " stays in place. That in turn defeats COMMIT_PREFIX, which is anchored with "^[a-z]+", so a conventional-commit prefix after the number is never removed. PR_SUFFIX is anchored at the end and still works. Take "1) fix(api): handle timeout (#7)". Today it becomes "1) fix(api): handle timeout". With the new lines it becomes "1.  handle timeout".

I want numbered items to behave like bullets: lose their marker, get the full cleaning, and then gain a marker again. Unlike bullets, the number carries information, since notes often refer to "step 3", so I keep the digits as written and only normalise the closing "." or ")" to ".", followed by two spaces to match the bullet marker's width. I add an ORDERED pattern, "^\\s*(\\d+)[.)]\\s+", that captures the digits. I considered simply widening BULLET to accept numbers. That would turn every numbered item into a "•  " line and throw the numbering away, so I keep a separate pattern and a separate branch.

The order of passes matters. I match ORDERED against the raw line and strip it before HEADING runs. That way "# 1. Intro" does not match at all, because it starts with "#", and after the heading pass it keeps "1. Intro" as ordinary text. Detection uses the original line, the same way the bullet check already does. The match result is kept in a MatchResult, which needs a kotlin.text import next to Regex. The marker choice becomes a small if/else. Bullet lines still get "•  ", and lines that are neither bullet nor numbered get an empty marker, so their output is exactly the cleaned text as before. BULLET and ORDERED cannot both match the same raw line, because one needs a punctuation mark first and the other a digit. The file's header comment describes the cleaning rules, so I extend it to cover numbered items.

There are some edge cases. The pattern needs whitespace after the punctuation, so "1.5 release" is left alone, and a bare "1." with nothing after it does not match either and passes through unchanged. A prose line that happens to start with a year and a period, such as "2024. Big year", is treated as numbered and comes out as "2024. Big year". That costs only an extra space, which I accept. Leading indentation before the number is absorbed by "\\s*", so nested numbered items are flattened the same way nested bullets already are.

A test should pin down several cases. "2) feat!: add search" should give "2.  add search". "10. **docs**: update readme (#12)" should give "10.  update readme", with the emphasis pass running first so that the commit prefix is visible. "# 1. Intro" should give "1. Intro". Plain and bullet lines must come out exactly as they do now, including blank-line collapsing and the trimming of trailing blank lines, which this change does not touch.

@@ -1,8 +1,8 @@
 /*
  * Turns a markdown-style release body into display lines. Each line loses heading marks, bullet
- * marks, bold and code markers, a trailing pull-request number and a leading commit-type prefix.
- * Bullet lines gain a "•  " marker, and blank lines survive only as single separators between text
- * lines.
+ * marks, numbered-list marks, bold and code markers, a trailing pull-request number and a leading
+ * commit-type prefix. Bullet lines gain a "•  " marker, numbered lines keep their number as "N.  ",
+ * and blank lines survive only as single separators between text lines.
  */
 package com.telleto.sflix.core.updater;
 
@@ -12,6 +12,7 @@
 import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -20,6 +21,7 @@
     public static final ReleaseNotes INSTANCE = new ReleaseNotes();
     private static final Regex HEADING = new Regex("^\\s*#{1,6}\\s*");
     private static final Regex BULLET = new Regex("^\\s*[-*+]\\s+");
+    private static final Regex ORDERED = new Regex("^\\s*(\\d+)[.)]\\s+");
     private static final Regex EMPHASIS = new Regex("\\*\\*|__|`");
     private static final Regex PR_SUFFIX = new Regex("\\s*\\(?#\\d+\\)?\\s*$");
     private static final Regex COMMIT_PREFIX = new Regex("^[a-z]+(\\([^)]*\\))?!?:\\s+");
@@ -50,10 +52,23 @@
             // " (#42)", then "feat(ui)!: ", leaving "add search". Because the original line
             // matched BULLET, it becomes "•  add search". Emphasis is removed before the suffix
             // and prefix passes so that markers do not hide them.
-            String cleaned = StringsKt.trim((CharSequence) COMMIT_PREFIX.replace(PR_SUFFIX.replace(EMPHASIS.replace(regex.replace(HEADING.replace(line, ""), ""), ""), ""), ""))
+            // A numbered item such as "2) fix: crash" is matched on the original line before any
+            // other pass, so a heading like "# 1. Intro" keeps its number as text. Its marker is
+            // dropped here and restored below as "2.  ".
+            MatchResult ordered = ORDERED.find(line, 0);
+            String stripped = ORDERED.replace(line, "");
+            String cleaned = StringsKt.trim((CharSequence) COMMIT_PREFIX.replace(PR_SUFFIX.replace(EMPHASIS.replace(regex.replace(HEADING.replace(stripped, ""), ""), ""), ""), ""))
                     .toString();
             if (cleaned.length() > 0) {
-                list.add(BULLET.containsMatchIn(line) ? "•  ".concat(cleaned) : cleaned);
+                String marker;
+                if (BULLET.containsMatchIn(line)) {
+                    marker = "•  ";
+                } else if (ordered != null) {
+                    marker = ordered.getGroupValues().get(1).concat(".  ");
+                } else {
+                    marker = "";
+                }
+                list.add(marker.concat(cleaned));
             } else if (!list.isEmpty() && CollectionsKt.last(list).length() > 0) {
                 // Collapse runs of blank lines into one
                 list.add("");
